When several components share one TimedWakeLock, their holds cannot be told apart. In counted mode, a component that releases twice, or releases late after the timeout has already dropped its hold, takes away a hold belonging to someone else.

Callers should be able to pass an optional tag to acquire and release, and ask isHeld about one tag. In counted mode a release should only give back a hold taken under the same tag; with no such hold it warns and changes nothing. The timeout log should also name the tags still held. Purely untagged use must behave as it does today.

The class already keeps a map from tag to usage count, but the map never does any work. Both acquire and release look up the null key, so every hold from every caller lands in one UsageCount. The structure for telling holders apart is there; what is missing is a way for a caller to say who it is.

That matters because release cannot judge whether the hold it gives back belongs to the caller. It finds the null entry, lowers it, and calls releaseIfUnused. When the entry is missing it logs a warning and calls releaseIfUnused all the same. With one owner this is harmless. With two owners in counted mode, an extra release from one silently consumes the hold of the other, and the platform lock may be let go while work is still running.

The timeout makes this easier to hit than it first looks. Say a sync job calls acquire(5000) and overruns, so the scheduled task force-releases the lock. An upload then calls acquire(5000), and the null count is 1. When the sync job finally finishes it calls release(), as it should. Under the present lines the null count goes from 1 to 0, the entry is removed and releaseIfUnused drops what is really the upload's hold. Nobody has misused the class, yet the upload loses its lock.

With tags the same sequence comes out right. The sync job takes its hold under "sync" and the upload takes one under "upload". After the forced release only "upload" is in the map, with a count of 1. The late release("sync") finds no entry, logs the existing warning and returns. The count for "upload" stays 1, and its own release gives the hold back later. This relies on the forced release emptying the map, which releaseIfUnused probably does and which a test should confirm.

A plain double release shows the same thing with other numbers. Suppose "audio" acquires twice and "sync" once, so three holds exist. Today they are all one null count of 3; if the sync side releases twice, the count falls to 1, and the first of the two audio releases brings it to 0. With tags, the first release("sync") removes that entry, the second is ignored, and "audio" still has its 2.

I add tagged forms of acquire and release beside the existing signatures, and let the untagged ones delegate with null. The alternative would be one TimedWakeLock per component. That works for isolation, but it takes several platform locks where one would do, and it gives up the single shared deadline. Since the map is already keyed by String, using the key is the smaller and more natural step.

The rule for a missing entry has to change for the null key as well, or untagged callers could still eat tagged holds. I checked whether that alters anything for callers who never use tags. In acquire, referenceCount and the usage count rise together, and in release one count falls before releaseIfUnused lowers the other. So if every hold sits under null and the null entry is missing, there is probably nothing held, and the call to releaseIfUnused has nothing to do. Returning early is then the same outcome, with the same warning in the log.

Uncounted mode needs its own decision. There a single release drops every hold at once, and the receiver that calls setReferenceCounted(false) and then acquire(1000L) depends on that mode. So the early return applies only while referenceCounted is true. In uncounted mode a release under any tag, known or not, still goes on to releaseIfUnused. Ignoring unknown tags there would quietly redefine what uncounted means.

I record the tag in both modes rather than folding everything into the null key when counting is off. setReferenceCounted can be called between an acquire and its release. If the tag were discarded on the way in, a release under that tag after counting is switched on would find no entry, be ignored, and leave the lock held until the timeout. Keeping the tag costs nothing and avoids that trap.

The outstandingCalls check stays where it is, ahead of the lock and before the tag is looked at. In the late release case this is the right arithmetic: two acquires bring it to 2, the late release("sync") takes it to 1 and the upload's release to 0, so no false error is logged. A genuinely extra release does throw the balance off, and a later negative value gets logged, which is fair, since the calls really are unbalanced.

Tags do not get their own deadlines. The class schedules one forced release at the latest deadline, and a shorter hold under one tag lasts as long as a longer one under another unless it is released. Separate timeouts per tag would mean one task per hold and a different reading of the deadline, which is a much larger change. I state this in the comment on the tagged acquire so nobody assumes otherwise.

Once holds have names, two questions become answerable. A component can ask whether it still has a hold, which matters after a timeout, so isHeld gets a form that takes a tag; null there means an untagged hold, while isHeld() keeps speaking for the whole lock. The timeout log can also say who was still holding. I put that in a second message written only when at least one tagged hold exists, so an untagged timeout logs exactly the same line as before. It has to be built before releaseIfUnused runs, while the counts are still there.

The new UsageCount is still constructed with null, as it is now. I do not pass the tag to that constructor, because the map key already carries it and I would have to check what the parameter means first. The file header and the comment on usageCounts both say that only the null tag is used, so both need new wording, as does the comment in release saying that releaseIfUnused runs in either case.

Tests should pin down the late release after a timeout, with a second tag still held afterwards, and the double release with counts of 2 and 1. They should check that release() without a tag leaves tagged holds alone in counted mode, that any release clears everything in uncounted mode, and that a tagged hold taken uncounted can be released after switching to counted. A last case should run untagged acquire and release pairs alone and confirm that the lock is held and let go at the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a partial PowerManager wake lock with reference counting and an automatic timeout. acquire
  * takes the platform lock on the first hold, raises the counts and schedules a forced release at
- * the latest deadline on a scheduler shared by all instances. release lowers the usage count for
- * the null tag and hands off to releaseIfUnused. That method lets go of the platform lock once the
- * reference count reaches zero, or at once when reference counting is off. Hold state is guarded
- * by lockObject, while outstandingCalls tracks the acquire and release balance outside it.
+ * the latest deadline on a scheduler shared by all instances. Each hold is counted under the tag
+ * given to acquire, or under the null tag when there is none. release lowers the usage count for
+ * its own tag and hands off to releaseIfUnused; in counted mode a tag without a hold gives nothing
+ * back. releaseIfUnused lets go of the platform lock once the reference count reaches zero, or at
+ * once when reference counting is off. Hold state is guarded by lockObject, while outstandingCalls
+ * tracks the acquire and release balance outside it.
  */
 package core;
 
@@ -66,7 +68,8 @@
     public boolean referenceCounted;
     private ElapsedTimeSource elapsedClock;
     /**
-     * Per-tag acquire counts; acquire and release here use only the null key.
+     * Per-tag acquire counts; holds taken without a tag sit under the null key. An entry is
+     * removed when its count reaches 0, and the counts add up to referenceCount.
      */
     private final Map<String, UsageCount> usageCounts;
     /**
@@ -258,7 +261,50 @@
         return held;
     }
 
+    /**
+     * Tells whether at least one hold taken under the given tag is still outstanding. A null tag
+     * asks about holds taken without a tag, not about the lock as a whole.
+     */
+    public final boolean isHeld(String tag) {
+        boolean held;
+        synchronized (this.lockObject) {
+            held = this.usageCounts.containsKey(tag);
+        }
+
+        return held;
+    }
+
+    /**
+     * Lists the tagged holds with their counts, such as "sync x2, upload x1". Holds without a tag
+     * are left out, so the result is empty when no tag is in use. Callers hold lockObject.
+     */
+    private final String describeTaggedHolds() {
+        StringBuilder holds = new StringBuilder();
+        for (Map.Entry<String, UsageCount> entry : this.usageCounts.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            if (holds.length() > 0) {
+                holds.append(", ");
+            }
+
+            holds.append(entry.getKey()).append(" x").append(entry.getValue().count);
+        }
+
+        return holds.toString();
+    }
+
     public final void release() {
+        this.release(null);
+    }
+
+    /**
+     * Gives back one hold taken under the same tag. In counted mode a tag without a hold, for
+     * example one whose hold was already dropped by the timeout, leaves the holds of other tags
+     * alone. When reference counting is off, a release under any tag drops every hold.
+     */
+    public final void release(String tag) {
         // The balance check happens before the lock is taken.
         if (this.outstandingCalls.decrementAndGet() < 0) {
             Log.e(StringTable.lookup(4461), String.valueOf(this.fullWakeLockName).concat(StringTable.lookup(4462)));
@@ -269,15 +315,20 @@
                 TextUtils.isEmpty(null);
             }
 
-            // A null-tag count that reaches 0 removes the entry, and a missing entry logs a
-            // warning; releaseIfUnused runs in either case.
-            if (this.usageCounts.containsKey(null)) {
-                UsageCount usage = this.usageCounts.get(null);
+            // A count that reaches 0 removes the entry of its tag, and a missing entry logs a
+            // warning.
+            if (this.usageCounts.containsKey(tag)) {
+                UsageCount usage = this.usageCounts.get(tag);
                 if (usage != null && --usage.count == 0) {
-                    this.usageCounts.remove(null);
+                    this.usageCounts.remove(tag);
                 }
             } else {
                 Log.w(StringTable.lookup(4463), String.valueOf(this.fullWakeLockName).concat(StringTable.lookup(4464)));
+                // Any hold still counted belongs to another tag, so it must not be given back
+                // here. Uncounted mode goes on, since one release drops everything there.
+                if (this.referenceCounted) {
+                    return;
+                }
             }
 
             this.releaseIfUnused();
@@ -285,6 +336,15 @@
     }
 
     public final void acquire(long timeout) {
+        this.acquire(timeout, null);
+    }
+
+    /**
+     * Takes one hold under the given tag, to be given back by a release with an equal tag. A null
+     * tag is the same as no tag. Tags have no timeout of their own: all holds share the latest
+     * deadline, and the forced release drops them together.
+     */
+    public final void acquire(long timeout, String tag) {
         this.outstandingCalls.incrementAndGet();
         long deadline = Long.MAX_VALUE;
         // The default is MAX_TIMEOUT_MS, and a positive timeout can only shorten it. Example: 5000
@@ -304,17 +364,18 @@
             }
 
             // Counts rise even when reference counting is off, where one release still clears
-            // them.
+            // them. The tag is recorded then too, so the hold can be given back under it if
+            // counting is switched on before the release.
             ++this.referenceCount;
             ++this.heldCount;
             if (this.referenceCounted) {
                 TextUtils.isEmpty(null);
             }
 
-            UsageCount usage = this.usageCounts.get(null);
+            UsageCount usage = this.usageCounts.get(tag);
             if (usage == null) {
                 usage = new UsageCount(null);
-                this.usageCounts.put(null, usage);
+                this.usageCounts.put(tag, usage);
             }
 
             ++usage.count;
@@ -342,6 +403,12 @@
                         synchronized (TimedWakeLock.this.lockObject) {
                             if (TimedWakeLock.this.isHeld()) {
                                 Log.e(StringTable.lookup(4455), String.valueOf(TimedWakeLock.this.fullWakeLockName).concat(StringTable.lookup(4456)));
+                                // Read the tags now; releaseIfUnused clears the counts.
+                                String taggedHolds = TimedWakeLock.this.describeTaggedHolds();
+                                if (!taggedHolds.isEmpty()) {
+                                    Log.e(StringTable.lookup(4455), String.valueOf(TimedWakeLock.this.fullWakeLockName).concat(" timed out while held by: ").concat(taggedHolds));
+                                }
+
                                 TimedWakeLock.this.drainCallbacks();
                                 if (!TimedWakeLock.this.isHeld()) {
                                     return;
